The loading indicator ignores the room its parent offers. With wrap_content on either axis it insists on 200 px even where less is available or the other side has a smaller exact size, and it can shrink to nothing when an axis is unconstrained. It should fit limits and stay visible.

The measuring code treats both axes as one case. If either mode is AT_MOST, width becomes 200 and neither spec's size is read at all. That discards two things the parent states: the upper bound that comes with AT_MOST, and the exact size the other axis may carry. The remaining branch has the opposite flaw. It trusts getSize for every other mode, including UNSPECIFIED, where the size is not a constraint and is commonly 0, so the Math.min can collapse the side to 0.

I want each axis resolved by its own mode, with the smaller result used as the side. The platform's resolveSize already has exactly these rules: an exact size is returned as given, AT_MOST caps the desired size at the offered one, and UNSPECIFIED returns the desired size. Capping the 200 inside the existing branch would be smaller, but it would still need separate handling for a mixed exact axis and for UNSPECIFIED, so I prefer the inherited helper. The 200 gets a name because both axes now need it, and it stays in pixels so that a roomy wrap_content looks as it does today.

Take AT_MOST 120 on both axes. Today width is 200, so widthRect is 25 and heigheRect is 66, sized for a square the parent has no room for. Under the new rule width is 120, and the bars become 15 and 40. Take EXACTLY 300 by UNSPECIFIED with size 0: today the side is 0 and so are both bar dimensions, while afterwards it is 200. EXACTLY 300 by 240 gives 240 both ways.

Layouts that pair a small exact side with wrap_content will see a smaller indicator, which is the intent. An UNSPECIFIED axis that carries a non-zero size hint now counts as 200 instead of the hint, which I accept since the hint is not a limit. A test should pin down the two changed examples, EXACTLY 100 by AT_MOST 400 giving 100, and AT_MOST 400 on both axes still giving 200.

@@ -16,6 +16,10 @@
 
 public class RototaLoadinView extends View {
     private static final String TAG = "RototaLoadinView";
+    /**
+     * Side in px that the view asks for on an axis without an exact size.
+     */
+    private static final int DEFAULT_SIZE = 200;
     /**
      * Frame offset into color; it is incremented once per draw and read modulo MAX_COUNT.
      */
@@ -66,18 +70,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // With wrap_content on either axis the side is fixed at 200 px; otherwise the smaller side
-        // is used, e.g. EXACTLY 300 x 240 gives 240.
-        if (widthSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.AT_MOST) {
-            width =200;
-        }  else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-            height = MeasureSpec.getSize(heightMeasureSpec);
-            width = Math.min(width, height);
-        }
+        // Each axis is resolved on its own: an exact size is taken as it is, wrap_content gives
+        // DEFAULT_SIZE capped at the space offered, and an unspecified axis gives DEFAULT_SIZE.
+        // The smaller side is used, e.g. EXACTLY 300 x 240 gives 240.
+        width = resolveSize(DEFAULT_SIZE, widthMeasureSpec);
+        height = resolveSize(DEFAULT_SIZE, heightMeasureSpec);
+        width = Math.min(width, height);
         // For a 240 side, each bar is 30 wide and 80 tall.
         widthRect = width /8;
         heigheRect = width /3;
